Every time a list row is bound while a click target is set, the adapter searches the row's whole view tree again for the same child view. This happens on every scroll step, even for recycled rows whose child was already found. Each row should find its click target once and reuse it on later binds. Click behaviour must stay exactly as it is.

When `clickViewId` is positive, `getView` calls `view.findViewById(clickViewId)` on every bind, then sets the listener and the position tag on the result. `getView` runs for each row that scrolls into view. Recycled rows arrive as `convertView` and are cast and reused, so the same row object is searched again and again for a child that does not change. `findViewById` walks the view hierarchy. In a row with several nested layouts that cost comes back each time a row is rebound, which is exactly when scrolling needs to be cheap. The sport screen, for example, sets `R.id.deleteButton` as its click target, so every one of its row binds pays for this lookup.

I want to cache the found child on the row itself. A map held in the adapter and keyed by row view looks tempting, but a weak map does not work here. The cached child holds its parent, so the row key could never be collected. A strong map would hold rows that the list has already thrown away. The row's keyed tag storage fits better. I call `setTag(clickViewId, child)` on the row and read it back with `getTag(clickViewId)`. Using `clickViewId` itself as the key has a useful side effect. If `setClickListener` is later called with a different id, the lookup uses a new key and misses, so the right child is found again with no extra invalidation code. The plain tag on the row is left alone, and so is the position tag that is set on the child.

There is one edge case. Android only accepts application resource ids as tag keys, and `setTag(int, Object)` throws for keys whose top byte is below 2. An id generated into the app's R class has a top byte of 0x7f and is fine. A framework id, or an arbitrary small number such as 5, is not. A caller passing 5 today gets a plain lookup each bind, and must not start getting an exception. So caching only applies when `(clickViewId >>> 24) >= 2`, and otherwise the code falls back to the lookup on every bind, as it does now. A null result is never cached. `getView` still calls `setOnClickListener` on it and fails in the same way as today, so behaviour in that case does not change.

Here is an example. With a row whose delete button id has top byte 0x7f, the first bind of a fresh row performs one `findViewById` and stores the child. Every later bind of that recycled row returns the stored child and does no tree walk. Today each of those binds walks the tree. With id 5, both the old and the new code look the child up on every bind.

The rest of `getView` stays as it is: the listener, the `setTag(position)` on the child, `setIsSelected` and `setId(position)` on the row. A test should bind the same `convertView` twice and check that the click target gets the current position tag both times. It should also check that changing the click id through `setClickListener` targets the new child. Finally, it should check that a non-application id still works without throwing.

@@ -58,7 +58,8 @@
         view.setModel(t);
         view.setIsSelected(position == selectedPosition);
         if (clickViewId > 0) {
-            View viewClick = view.findViewById(clickViewId);
+            // The click target is looked up once per row and reused when the row is recycled.
+            View viewClick = findClickView(view);
             viewClick.setOnClickListener(itemClickListener);
             // The tag holds the row position, so one shared listener can tell which row was
             // clicked.
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Returns the child with clickViewId, caching it on the row under clickViewId as tag key so a
+     * recycled row skips the view tree search. Only application resource ids are valid tag keys;
+     * other ids are looked up on every bind.
+     */
+    private View findClickView(ModelItemView view) {
+        boolean cacheable = (clickViewId >>> 24) >= 2;
+        if (cacheable) {
+            Object cached = view.getTag(clickViewId);
+            if (cached instanceof View) {
+                return (View) cached;
+            }
+        }
+        View viewClick = view.findViewById(clickViewId);
+        if (cacheable && viewClick != null) {
+            view.setTag(clickViewId, viewClick);
+        }
+        return viewClick;
+    }
+
+    /**
      *
      * @param viewId item 中的view id
      */
